The first-visit guide on the ranking screen decides again and again, in slightly different forms, whether the status bar can be tinted or the guide images have to clear it themselves. The first page even tints the bar a second time. Anyone adjusting the overlay has to keep all these copies in step, and a missed one leaves an image misplaced on some Android versions. That decision should be stated once and each guide page should read as a short description of itself. What users see, the margins, the colours and the tap behaviour must stay exactly as they are.

The guide has to cope with two situations. Where the activity has a transparent status bar and runs on Lollipop or later, it darkens the bar and leaves the images close to where the layout puts them. Everywhere else it cannot colour the bar, so the images need room equal to the status bar height. That is one yes-or-no question, and everything in the overlay that concerns the bar follows from the answer.

The present code asks it five times. The delayed runnable and the dismiss listener test both parts in one condition. Pages 0 and 1 nest the version test inside the transparency test, with an else on each level. Page 2 nests it too, but with the comparison turned round to less than Lollipop and no inner else. All five are equivalent, yet I have to work through each one to convince myself of that, and nothing keeps them equivalent when somebody touches one.

The nesting also forces duplication inside each page. On page 0 the assignment of the status bar height appears once in the below-Lollipop branch and once in the not-transparent branch. On page 1 the longer sum of header top, 28 dp and status bar height is written out twice in full. If a designer wants 30 dp instead of 28, it is easy to change the branch that runs on the test device and leave the other behind. The comment by the runnable says transparency is always on in this class, so the forgotten branch is probably one that nobody exercises.

Page 0 carries one more oddity: it sets the status bar colour itself, although the runnable has already set the same colour under the same condition before it asks for the guide. The second call has no effect of its own. I want the tint to belong to the opening and dismissal of the guide, not to the construction of a page, so page 0 only deals with its margin afterwards.

My approach is a single predicate, canTintStatusBar, combining the transparency setting and the Lollipop comparison, with small private helpers that consult it. One helper sets a bar colour when tinting is possible, one pushes a view below the bar when it is not, and one computes the margin for the page that points at the list header. The switch keeps its three cases and its inflate calls, so the order of the pages is still readable in one place.

I consider moving the whole factory into its own class and decide against it. The pages need getCurrentFragment, the window, the layout inflater and the transparency setting, all of which the activity provides. A separate class would need the activity handed to it for each of those, and the gain over private methods would be small. I also leave the delayed posting and the moment the guide is recorded as shown alone, since those are decisions about when the guide appears and not about how it is laid out.

The colour deserves a check because I replace a parsed string with an integer constant. Color.parseColor on "#99000000" reads the eight hex digits as alpha, red, green and blue, which gives the int 0x99000000, an alpha of 153 over black. The constant is the same int, and Java accepts it as a hex literal without a cast. On dismissal the colour passed is still Color.TRANSPARENT, under the same condition as before.

A concrete case for page 1: suppose the header top is 100 px, 12 dp converts to 36 px, 28 dp converts to 84 px and the status bar is 72 px high. With transparency on and API 21, the present nested branches give 100 plus 36, so 136 px. The new computation finds that tinting is possible and returns the same 136 px. On API 19 the present inner else gives 100 plus 84 plus 72, which is 256 px, and the new fall-through return gives 256 px as well. With transparency off on any level, both give 256 px again.

For pages 0 and 2 the interesting input is the one where nothing should change. On API 21 with transparency on, the present code fetches the layout parameters, leaves the top margin alone and hands the same object back to the view. The new helper simply does nothing in that case, so the margin from the layout stands either way. Setting unchanged parameters on a freshly inflated page has no visible result, so dropping that call is safe. On API 19 both forms set the margin to 72 px for the same status bar.

The null fragment on page 1 stays as it is. The check around the margin remains, so a missing current fragment still leaves the image at its layout position, and the page still gets its tap handler because that call sits after the closing brace of the check. I keep the header lookup inside the guarded part; the margin helper takes the fragment as a parameter and relies on the caller having checked it.

Tapping needs some care, since the pages differ. Pages 0 and 1 attach identical listeners that call nextPage, so those share one helper that takes the page and the pedometer. Page 2 calls dismissGuide instead, and I leave its listener written out where it is. Folding it into the shared helper would need a flag parameter, which would hide the one difference between the pages that a reader ought to notice.

There is one tooling consequence. At present the version comparison sits directly around each call to setStatusBarColor, where Android lint can see it. Once the comparison lives in a predicate, some lint versions may no longer connect the two and could complain about the API level. I therefore put TargetApi for Lollipop on the helper that makes the call. That annotation only informs lint; the runtime protection is still the predicate, which returns false on older platforms before the window is touched.

Nothing outside the class should notice any of this. The home screen opens the ranking through start, and the redirecting code uses createIntent and launchByRouter; none of those signatures or intents change. All the new methods are private, and their names mention the guide or the tint, so a clash with something inherited is unlikely, though compiling against the base activity still has to confirm it. The layout and view identifiers are used exactly as they are today.

A test should pin the margins on both sides of the Lollipop boundary, because that is where a slip in the predicate would show. On API 21 I would check that the bar is 0x99000000 once the delayed guide is up, that page 0 keeps its layout margin, and that dismissing returns the bar to transparent. On an older level, if the Robolectric setup still supports one, pages 0 and 2 should carry the status bar height as their top margin. Two taps should reach the last page and a third should close the guide.

@@ -8,6 +8,7 @@
  */
 package com.lorlanex.android.tiku.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -34,6 +35,9 @@
 
 public class NewBrushRankActivity extends BaseCategoryTabActivity {
 
+    // Translucent black behind the status bar while the guide is up.
+    private static final int GUIDE_STATUS_BAR_COLOR = 0x99000000;
+
     /**
      * Invoked with the share menu choice; the cast holds for tabs made by createFragment, which
      * only returns BrushRankListFragment, and a null current fragment makes the choice a no-op.
@@ -106,12 +110,9 @@
             root.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // isTransparentStatusBarEnabled is true in this class, so on Lollipop and
-                    // above the status bar is tinted before the guide appears; the dismiss
-                    // listener reverses it.
-                    if (isTransparentStatusBarEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        getWindow().setStatusBarColor(Color.parseColor("#99000000"));
-                    }
+                    // Where canTintStatusBar allows it, the status bar is tinted before the guide
+                    // appears; the dismiss listener reverses it.
+                    setGuideStatusBarColor(GUIDE_STATUS_BAR_COLOR);
                     // GuideWindow asks the factory for a page per position and passes a
                     // GuidePedometer; pages 0 and 1 use it to advance, page 2 to close, and any
                     // other position gets null.
@@ -122,27 +123,11 @@
                             switch (position) {
                                 case 0:
                                     view = getLayoutInflater().inflate(R.layout.layout_guide_brush_question_1, null);
-                                    View topView = view.findViewById(R.id.top_view);
-                                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topView.getLayoutParams();
                                     // top_view is pushed below the status bar only where the
-                                    // status bar is not tinted over the content: below Lollipop or
-                                    // with transparency off; otherwise the layout's margin stays.
-                                    if (isTransparentStatusBarEnabled()) {
-                                        if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.LOLLIPOP) {
-                                            getWindow().setStatusBarColor(Color.parseColor("#99000000"));
-                                        } else {
-                                            layoutParams.topMargin = DpUtils.getStatusBarHeight(NewBrushRankActivity.this);
-                                        }
-                                    } else {
-                                        layoutParams.topMargin = DpUtils.getStatusBarHeight(NewBrushRankActivity.this);
-                                    }
-                                    topView.setLayoutParams(layoutParams);
-                                    view.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            pedometer.nextPage();
-                                        }
-                                    });
+                                    // status bar is not tinted over the content; otherwise the
+                                    // layout's margin stays.
+                                    pushGuideBelowStatusBar(view.findViewById(R.id.top_view));
+                                    advanceGuideOnTap(view, pedometer);
                                     break;
                                 case 1:
                                     view = getLayoutInflater().inflate(R.layout.layout_guide_brush_question_2, null);
@@ -151,45 +136,15 @@
                                     // fragment the image keeps its layout position.
                                     BrushRankListFragment brushRankListFragment = (BrushRankListFragment) getCurrentFragment();
                                     if (brushRankListFragment != null) {
-                                        ImageView imageView = (ImageView) view.findViewById(com.yy.argo.R.id.image);
-                                        RelativeLayout.LayoutParams marginLayoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                                        // Tinted Lollipop+ case: header top plus 12 dp via
-                                        // DisplayUtils.dip2px; otherwise header top plus 28 dp
-                                        // plus status bar height. For example, a header top of 100
-                                        // px, 28 dp converted to 84 px and a 72 px status bar give
-                                        // a top margin of 256 px.
-                                        if (isTransparentStatusBarEnabled()) {
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                                                marginLayoutParams.topMargin = brushRankListFragment.headerView.getTop() + DisplayUtils.dip2px(NewBrushRankActivity.this, 12);
-                                            } else {
-                                                marginLayoutParams.topMargin = brushRankListFragment.headerView.getTop() + DisplayUtils.dip2px(NewBrushRankActivity.this, 28) + DpUtils.getStatusBarHeight(NewBrushRankActivity.this);
-                                            }
-                                        } else {
-                                            marginLayoutParams.topMargin = brushRankListFragment.headerView.getTop() + DisplayUtils.dip2px(NewBrushRankActivity.this, 28) + DpUtils.getStatusBarHeight(NewBrushRankActivity.this);
-                                        }
-                                        imageView.setLayoutParams(marginLayoutParams);
+                                        setGuideTopMargin(view.findViewById(com.yy.argo.R.id.image), getHeaderGuideTopMargin(brushRankListFragment));
                                     }
-                                    view.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            pedometer.nextPage();
-                                        }
-                                    });
+                                    advanceGuideOnTap(view, pedometer);
                                     break;
                                 case 2:
                                     view = getLayoutInflater().inflate(R.layout.layout_guide_brush_question_3, null);
-                                    ImageView imageView = (ImageView) view.findViewById(com.yy.argo.R.id.image);
-                                    RelativeLayout.LayoutParams marginLayoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
                                     // Same status-bar rule as page 0, only applied to the image; a
                                     // tap here closes the whole guide instead of advancing.
-                                    if (isTransparentStatusBarEnabled()) {
-                                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                                            marginLayoutParams.topMargin = DpUtils.getStatusBarHeight(NewBrushRankActivity.this);
-                                        }
-                                    } else {
-                                        marginLayoutParams.topMargin = DpUtils.getStatusBarHeight(NewBrushRankActivity.this);
-                                    }
-                                    imageView.setLayoutParams(marginLayoutParams);
+                                    pushGuideBelowStatusBar(view.findViewById(com.yy.argo.R.id.image));
                                     view.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -205,9 +160,7 @@
                         public void onDismiss() {
                             // Runs whenever the popup is dismissed and undoes the tint under the
                             // same condition it was applied.
-                            if (isTransparentStatusBarEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                getWindow().setStatusBarColor(Color.TRANSPARENT);
-                            }
+                            setGuideStatusBarColor(Color.TRANSPARENT);
                         }
                     });
                     // Written right after showing the guide rather than on dismiss, so leaving
@@ -218,6 +171,65 @@
         }
     }
 
+    /**
+     * The guide's one status-bar rule: true where the bar can be tinted over the content, false
+     * below Lollipop or with transparency off, where the images have to clear the bar themselves.
+     */
+    private boolean canTintStatusBar() {
+        return isTransparentStatusBarEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Does nothing where canTintStatusBar is false, which also keeps setStatusBarColor from being
+     * called below Lollipop.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void setGuideStatusBarColor(int color) {
+        if (canTintStatusBar()) {
+            getWindow().setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Sets the target's top margin to the status bar height where the bar cannot be tinted;
+     * otherwise the margin from the layout stays.
+     */
+    private void pushGuideBelowStatusBar(View target) {
+        if (!canTintStatusBar()) {
+            setGuideTopMargin(target, DpUtils.getStatusBarHeight(this));
+        }
+    }
+
+    // The target must sit directly in a RelativeLayout, as the guide layouts' views do.
+    private void setGuideTopMargin(View target, int topMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) target.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        target.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Tinted case: header top plus 12 dp; otherwise header top plus 28 dp plus status bar height.
+     * For example, a header top of 100 px, 28 dp converted to 84 px and a 72 px status bar give a
+     * top margin of 256 px.
+     */
+    private int getHeaderGuideTopMargin(BrushRankListFragment fragment) {
+        int headerTop = fragment.headerView.getTop();
+        if (canTintStatusBar()) {
+            return headerTop + DisplayUtils.dip2px(this, 12);
+        }
+        return headerTop + DisplayUtils.dip2px(this, 28) + DpUtils.getStatusBarHeight(this);
+    }
+
+    // A tap anywhere on the page moves the guide on to the next one
+    private void advanceGuideOnTap(View page, final GuidePedometer pedometer) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pedometer.nextPage();
+            }
+        });
+    }
+
     public static void launchByRouter(Context context) {
         // Starts the screen through the router path "/newBrushRank"; FLAG_ACTIVITY_NEW_TASK lets
         // it start from a non-Activity context.
